If a task's database type has surrounding whitespace, such as "oracle " from configuration, the pool setup matches no database type. The pool is then built with no driver, no dialect and no validation query. Padded type strings should be recognised like clean ones.

setProperties picks the driver class, the Druid dbType and the validation query by comparing the incoming type against each DbTypeEnum value with equalsIgnoreCase. The comparison ignores case but not whitespace. A value like " Oracle" or "mysql\n" falls through every branch. The pool then keeps testWhileIdle on with no validation query, no explicit driver and no dbType, which is exactly the silent misconfiguration the method exists to avoid. The per-task caller reads the type from task configuration without trimming it. It does trim the database URL from the same configuration, so padded values are clearly expected there.

The fix belongs at the point of matching, not in each caller. setProperties is the one place that interprets the type, and both the default pool (when cdiSwitch is true) and the per-task pools go through it. I normalise the argument once at the top of the method into a local trimmed copy and compare that copy in every branch. Trimming only for comparison leaves the values passed to setDbType unchanged, since those come from the enum and not from the argument.

A null type must behave as it does today. equalsIgnoreCase(null) returns false, so a null currently matches nothing. The local copy stays null when the argument is null, so every comparison is still false and nothing is configured. An unknown but clean type such as "db2" still matches nothing, and the comment about unmatched types stays true. I extend that comment to say the type is trimmed first. A test should cover three things: a padded type selects the same driver and validation query as the clean one, a null type leaves driverClassName unset, and an unknown type also leaves the validation query unset.

Take "oracle " as the type, probably the enum's own spelling plus a trailing space. Today no branch matches and the pool ends up with no validation query. With the change the trimmed "oracle" matches the ORACLE branch, so the pool gets the Oracle driver from dbProperties and "select 1 from dual". A clean "MySQL" behaves the same before and after: it matches the MYSQL branch and gets "select 1".

@@ -66,6 +66,8 @@
     }
 
     public static void setProperties(DruidDataSource dataSource, String type, DbProperties dbProperties) {
+        // Type strings come from configuration and may carry surrounding whitespace.
+        String dbType = type == null ? null : type.trim();
 
         try {
             // maxWait 60000 ms means a borrower waits up to 60 s. The evictor runs every 20 s and
@@ -84,29 +86,29 @@
             dataSource.setPoolPreparedStatements(true);
             dataSource.setMaxOpenPreparedStatements(20);
 
-            // The type is matched case-insensitively. An unmatched type leaves both the driver and
-            // the validation query unset.
-            if (DbTypeEnum.MYSQL.getType().equalsIgnoreCase(type)) {
+            // The type is trimmed and then matched case-insensitively. An unmatched type leaves
+            // both the driver and the validation query unset.
+            if (DbTypeEnum.MYSQL.getType().equalsIgnoreCase(dbType)) {
                 dataSource.setDbType(DbTypeEnum.MYSQL.getType());
                 dataSource.setDriverClassName(dbProperties.getMysqlDriver());
                 dataSource.setValidationQuery("select 1");
-            } else if (DbTypeEnum.SQLSERVER.getType().equalsIgnoreCase(type)) {
+            } else if (DbTypeEnum.SQLSERVER.getType().equalsIgnoreCase(dbType)) {
                 dataSource.setDbType(DbTypeEnum.SQLSERVER.getType());
                 dataSource.setDriverClassName(dbProperties.getSqlServerDriver());
                 dataSource.setValidationQuery("select 1");
-            } else if (DbTypeEnum.ORACLE.getType().equalsIgnoreCase(type)) {
+            } else if (DbTypeEnum.ORACLE.getType().equalsIgnoreCase(dbType)) {
                 dataSource.setDbType(DbTypeEnum.ORACLE.getType());
                 dataSource.setDriverClassName(dbProperties.getOracleDriver());
                 dataSource.setValidationQuery("select 1 from dual");
-            } else if (DbTypeEnum.POSTGRESQL.getType().equalsIgnoreCase(type)) {
+            } else if (DbTypeEnum.POSTGRESQL.getType().equalsIgnoreCase(dbType)) {
                 dataSource.setDbType(DbTypeEnum.POSTGRESQL.getType());
                 dataSource.setDriverClassName(dbProperties.getPostgreSqlDriver());
                 dataSource.setValidationQuery("select version()");
-            } else if (DbTypeEnum.SYBASE.getType().equalsIgnoreCase(type)) {
+            } else if (DbTypeEnum.SYBASE.getType().equalsIgnoreCase(dbType)) {
                 dataSource.setDbType(DbTypeEnum.SYBASE.getType());
                 dataSource.setDriverClassName(dbProperties.getSybaseDriver());
                 dataSource.setValidationQuery("select 1");
-            } else if (DbTypeEnum.SQLITE.getType().equalsIgnoreCase(type)) {
+            } else if (DbTypeEnum.SQLITE.getType().equalsIgnoreCase(dbType)) {
                 dataSource.setDbType(DbTypeEnum.SQLITE.getType());
                 dataSource.setDriverClassName(dbProperties.getSqlLiteDriver());
                 dataSource.setValidationQuery("select 1");
